The EPUB reader's text size can be stored outside the 12–30 range the settings panel allows, for example by an older build or another writer of the same preference. The reader then lays out text at that size, the panel shows it, and pressing "larger" can shrink the text. The size should always stay within the panel's limits, and the smaller and larger buttons should stop responding at the ends of the range.

Today `getTextSize` returns whatever `ChapterCache` holds under `PREF_TEXT_SIZE`, falling back to 18. Only `onClick` applies `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, and only to the value it is about to write. The reader activity sets its text size from `getTextSize()` times a scale, and `showChoices` prints the same raw number. So a stored 40 reaches the layout untouched and shows as "40" in the panel. Pressing "larger" then computes min(30, 41) = 30, which differs from 40, so it stores 30 and tells the listener. The button meant to enlarge the text makes it smaller. A stored 8 is the reverse case: the reader uses 8, and "smaller" jumps the size up to 12.

I want to clamp in `getTextSize` itself, because every consumer goes through it: the activity when it lays out the book, the panel when it shows the number, and `onClick` when it steps from the current size. Clamping only in `onClick` would leave the first two wrong until the user touched a button. Rewriting the stored preference on read is another option, but I would rather not write preferences from a static getter that the activity calls during setup. Reading through a clamp is enough, and the stored key and its format stay the same.

With the getter clamped, the stored 40 reads as 30. The activity lays out at 30 and the panel shows "30". Pressing "larger" computes min(30, 31) = 30, which equals the current size, so the method returns without storing anything or calling the listener. Pressing "smaller" gives 29, which is stored and reported. A normal stored 18 behaves exactly as before: it reads 18, "larger" gives 19. In `onClick` I read the size once into a local and use it for both the step and the comparison, so the comparison uses the same value the step was computed from.

The buttons should also show when they have nothing left to do. `showChoices` already runs after `createView` builds the panel and after every click that does not return early, so it is the natural place to disable `epub_setting_smaller` at the minimum and `epub_setting_larger` at the maximum. It looks them up through `view`, which is set at both of those points. I don't add fields for the buttons, so the detach cleanup needs no change. A disabled view does not deliver clicks, so the early return in `onClick` becomes a backstop. How a disabled button looks depends on the layout's drawables, probably their default disabled state.

The one difference callers see is that `getTextSize()` now never returns less than 12 or more than 30. The activity's text-size call relies on exactly that. A test should store 40 and 8 and check that `getTextSize` reads 30 and 12. It should check that "larger" at 30 neither stores a value nor calls `onTextSizeChanged`. It should also check that the larger button is disabled at 30, the smaller button is disabled at 12, and both are enabled at 18.

@@ -91,8 +91,10 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** The stored text size, kept within {@link #MIN_TEXT_SIZE} and {@link #MAX_TEXT_SIZE}. */
     public static int getTextSize() {
-        return ChapterCache.getInt(ZSReaderSDK.getApp(), PREF_TEXT_SIZE, 18);
+        int size = ChapterCache.getInt(ZSReaderSDK.getApp(), PREF_TEXT_SIZE, 18);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     public static boolean isScrollMode() {
@@ -100,7 +102,10 @@
     }
 
     private void showChoices() {
-        sizeText.setText(String.valueOf(getTextSize()));
+        int size = getTextSize();
+        sizeText.setText(String.valueOf(size));
+        view.findViewById(R.id.epub_setting_smaller).setEnabled(size > MIN_TEXT_SIZE);
+        view.findViewById(R.id.epub_setting_larger).setEnabled(size < MAX_TEXT_SIZE);
         pageModeButton.setText(isScrollMode() ? R.string.epub_setting_scroll : R.string.epub_setting_pages);
     }
 
@@ -108,8 +113,9 @@
     public void onClick(View clicked) {
         int id = clicked.getId();
         if (id == R.id.epub_setting_smaller || id == R.id.epub_setting_larger) {
-            int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, getTextSize() + (id == R.id.epub_setting_larger ? 1 : -1)));
-            if (size == getTextSize())
+            int current = getTextSize();
+            int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + (id == R.id.epub_setting_larger ? 1 : -1)));
+            if (size == current)
                 return;
             ChapterCache.putInt(ZSReaderSDK.getApp(), PREF_TEXT_SIZE, size);
             listener.onTextSizeChanged(size);
